The generator always produces six-digit codes. The length is fixed in the truncation step, even though a table of powers of ten up to 10^8 sits beside it unused. Some deployments want eight-digit codes, or a shorter code on small screens, and today that means editing the algorithm. Callers should be able to choose the code length from 1 to 8 digits, with six staying the default so existing screens and servers see no difference. A value outside that range should be rejected. If a code is already showing, it should switch to the new length at once rather than on the next refresh.

Today generateCode does the usual dynamic truncation. It takes four bytes of the HMAC-SHA256 result, masks the first one with 127 so the value stays non-negative, and reduces the 31-bit result with `bin_code % this.powersOfTen[6]`. It then pads with leading zeros until the string is 6 characters long. The constant 6 appears twice and must match in both places. The class header comment also promises six-digit codes, so the length is fixed in every sense.

The powersOfTen array already holds every power from 10^0 to 10^8, nine entries in all. Only index 6 is ever read. That table is exactly what a selectable code length needs, so the natural step is to keep the chosen length in a field and index the table with it. No magic number remains.

The range follows from the two pieces I already have. The truncated value is at most 2147483647, which has ten digits. The table stops at 10^8, so the largest length it can serve is 8. Index 0 holds 1, and taking a value modulo 1 always gives 0, so a length of 0 makes no sense. That leaves 1 to 8. I write the bound check against `powersOfTen.length` instead of a literal 8, so the check and the table cannot drift apart. Anything outside the range throws IllegalArgumentException with the bad value in the message, because a silent clamp would hide a configuration mistake. I considered adding a ninth entry of 10^9. I decided against it, because nine digits of a 31-bit value are no longer evenly distributed, and the existing table stops at eight.

The new field `digits` starts at 6. The callers create the generator with the no-argument constructor and never choose a length, so for them nothing changes: the same modulus, the same padding and the same six-character strings reach TotpListener.onCode. The step counter, the HMAC key handling, the progress values and the period are separate from the code length and stay as they are. Any server that checks these codes sees identical output unless a client opts in.

I add a setter and not a constructor parameter. The fragments hold the generator as a field built with `new TotpGenerator()`, and the listener is already configured through a setter, so a setter fits that pattern. It also lets the length change on an existing instance. A matching getter lets a screen size its display to the current length.

There is one timing issue. The ticker regenerates the code once a second, so a change of length would otherwise show only on the next tick. The old six-digit code could stay on screen for up to a second after the caller asked for eight. So when a ticker is running and a secret is stored, setDigits regenerates the code right away. It uses the same generateCode and onCodeGenerated path that updateCode and the ticker use, so the listener receives both onProgress and onCode exactly as on a tick. If no ticker is running yet, the new length simply applies to the first code that syncTarget produces. If the requested length equals the current one, the setter returns early and sends no extra notification. The Handler is created without a looper argument, so everything probably runs on the main thread, and I add no synchronisation to the field.

Here is an example with a truncated value of 1234567890. Under the present lines, 1234567890 % 1000000 gives 567890 and the code is "567890". Under the new lines with the default length the result is the same. After setDigits(8), the modulus is 100000000, which gives 34567890. With setDigits(4) it gives 7890.

For padding, take a truncated value of 1000000042. Today it gives 42 % ... more precisely 1000000042 % 1000000 = 42, padded to "000042". With eight digits it gives 1000000042 % 100000000 = 42, padded to "00000042". The loop condition now compares against `digits`, so the padding always matches the chosen length.

Three comments change along with the code. The header comment now states the default of six and the range for setDigits. The comment above the truncation no longer says that index 6 is the only choice. A short note above powersOfTen explains that index n is ten to the n and that it also sets the allowed lengths. The other comments in the file, about offsets, periods and the ticker, stay accurate.

A test should pin down that a new generator reports 6 from getDigits and produces six-character codes for a fixed secret and step. It should check that lengths 1 and 8 are accepted, and that 0, 9 and negative values throw. For one secret and step, the eight-digit code should end with the six-digit code, because both are residues of the same truncated value. Finally, with a listener attached and the ticker started through syncTarget, calling setDigits with a new length should deliver a code of that length at once, and calling it again with the same length should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Generates six-digit time-based codes with HMAC-SHA256 over 30-second steps and refreshes them
- * every second on a Handler. syncTarget stores the secret and target step, generates a code
+ * Generates time-based codes with HMAC-SHA256 over 30-second steps and refreshes them every
+ * second on a Handler. Codes have six digits unless setDigits picks another length from 1 to 8.
+ * syncTarget stores the secret and target step, generates a code
  * immediately and starts the ticker. Each tick recomputes the current step, keeps the offset
  * between the target and current steps, and regenerates the code. advanceStep moves the target
  * further ahead while the offset is below 2, widening the period. Every code reaches the
@@ -36,6 +37,11 @@
      * offset.
      */
     private long period = 30;
+    /**
+     * Number of digits in each code. Six unless changed with setDigits; the 31-bit truncated
+     * value allows at most eight.
+     */
+    private int digits = 6;
     private Handler handler;
 
     private Runnable ticker = new Runnable() {
@@ -70,6 +76,9 @@
         targetStep = now.getTime() / 1000L / 30 + stepOffset;
     }
 
+    /**
+     * Index n holds ten to the n; the indices 1 to 8 are also the code lengths setDigits accepts.
+     */
     private final int[] powersOfTen = {1,
             10,
             100,
@@ -177,6 +186,32 @@
         return stepOffset;
     }
 
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * Chooses how many digits each code has, from 1 to 8. A running ticker shows a code of the
+     * new length right away instead of on its next tick.
+     */
+    public void setDigits(int digits) {
+        if (digits < 1 || digits >= powersOfTen.length) {
+            throw new IllegalArgumentException("digits must be between 1 and "
+                    + (powersOfTen.length - 1) + ": " + digits);
+        }
+        if (this.digits == digits) return;
+
+        this.digits = digits;
+        if (handler != null && secret != null) {
+            generateCode(secret, targetStep, new CodeCallback() {
+                @Override
+                public void onCode(String code) {
+                    onCodeGenerated(code);
+                }
+            });
+        }
+    }
+
     interface CodeCallback {
         void onCode(String code);
     }
@@ -199,11 +234,11 @@
         int offset = hash[hash.length - 1] & 15;
         // Masking the first byte with 127 keeps the 31-bit value non-negative.
         int bin_code = (hash[offset] & 127) << 24 | (hash[offset + 1] & 255) << 16 | (hash[offset + 2] & 255) << 8 | hash[offset + 3] & 255;
-        // Index 6 holds 1,000,000, which keeps the last six digits; the loop below pads them with
-        // leading zeros.
-        String code = Integer.toString(bin_code % this.powersOfTen[6]);
-
-        while (code.length() < 6) code = "0" + code;
+        // The entry at index digits keeps the last digits of the value (1,000,000 keeps six by
+        // default); the loop below pads them with leading zeros.
+        String code = Integer.toString(bin_code % this.powersOfTen[digits]);
+
+        while (code.length() < digits) code = "0" + code;
 
         callback.onCode(code);
     }
